The stock-out tests spell out the same steps again and again. Every refused amount repeats typing, saving and checking the toast, both successful stock-outs repeat the save and the wait for 出库完成, and both tests that look at the detail repeat the way into it. Only one of the two waits says why it waits. Please get rid of this repetition so that each case reads as an amount and its expected outcome, and a change to the dialog or the sheet is followed in one place. Every amount, message and check must stay as it is.

The stock-out cases that type an amount all follow one of two shapes. A refused amount is typed into mtxbOutAmount, btnSave is tapped, and the message is compared with P2.toast(). An accepted one is saved the same way, and then waitFor polls until the toast reads 出库完成. The present tests write these steps out each time: four refusals, in two tests, and two acceptances, also in two tests. The interesting part, which amount gives which outcome, is one literal among three lines of handling.

The way into the detail is repeated as well. The receipt test clicks the 中砂 row, picks 查看详细 on the sheet and fetches ProjectMaterialDetailFragment. The operator test does the same for 水泥, but squeezes the list opening into the click with an explicit type witness and the fragment lookup into the assertion. The two look different although they do the same thing, which makes the second harder to read than its single check deserves.

The file already has the pattern I want. stockOut takes a list and a material name, clicks the row, picks the sheet entry and returns the fragment. A detail counterpart with the same parameters and the same shape fits right beside it, so I add showDetail there. The operator test can then pass P2.open(CostType.MaterialIn) straight in, as the negative-amount test already does with stockOut, and the type witness is no longer needed because the parameter type settles the inference.

For the refusals I add assertRefused, which takes the dialog, the amount and the expected message. I keep the message as a parameter because it is part of what each case proves: 80 against a stock of 60 must say 出库数量不能大于库存数量!, while 0 must say 出库数量必须大于0!. A helper with one fixed message would either miss the first case or need a second variant. A helper that only checked that some refusal came would loosen the tests, which is out of the question.

For the acceptances I considered a helper that also types the amount, to mirror assertRefused. The receipt test speaks against it: it types 30, then the remark 2号楼, and only then saves. Folding the amount into the helper would force the remark to be typed first, a change in the order of user input that nobody asked for. So saveAccepted only taps save and waits, and the callers fill in the dialog themselves. That costs one line in the second test, where 60 is typed before the call, and keeps both sequences exactly as they are.

The comment about the toast appearing only after the stock-out answers moves into saveAccepted along with the wait. Today it stands only in the receipt test, and the wait after 60 has no explanation. It also marks the difference between the two helpers: the refusals compare the toast directly after the tap, without waiting, and I keep that. Using waitFor for refusals too would look uniform, but it would accept a message that arrives late where the present lines demand it at once.

Taking two inputs through: for 80, the present lines type 80, tap save and compare 出库数量不能大于库存数量! with the toast. Under the new lines assertRefused(out, "80", "出库数量不能大于库存数量!") performs those three steps in that order with the same expected value. For 60, the present lines type it, tap save and wait for 出库完成, after which the row must read 100,库存:0. The new lines type 60 and call saveAccepted(out), which taps and waits identically, and the row check follows unchanged.

The edge cases are the odd amounts, and they must survive as separate cases. The negative-amount test sends -5 and then a lone point, both expecting 出库数量必须大于0!. They become two calls on the same dialog in the same order. Since both expect the same text, the second comparison is only as strong as P2.toast() makes it; whether that call forgets a message once read still has to be checked, but the calls reach it exactly as they do now. I do not merge the two amounts into a loop, because two plain calls name their inputs just as briefly.

A failing comparison now arises inside a helper instead of the test body. That is acceptable: assertEquals still reports the expected and actual text, and the stack trace still leads through the calling line, which carries the amount. The label handed to waitFor stays "stock out". The new methods are package-private statics like stockOut, and that method keeps its signature and body, so anything that relies on it is unaffected.

No new test is called for, since the behaviour under test does not move. What has to hold is that the same checks still run: four refusals with their exact messages, two waits for 出库完成, the stock rows at 70 and 0, the detail's stock of 70 and its visible project-stock block, and the operator text. Running the class before and after is the right confirmation, and temporarily altering one expected message should make the matching refusal case fail.

@@ -46,6 +46,29 @@
         P2.click(list.mRecyclerView, name);
         sheet("出库");
         return fragment(P2.host, ProjectMaterialOutStockFragment.class);
+    }
+
+    /**
+     * Taps a stock row and picks 查看详细 on its sheet, which opens the detail of that row.
+     */
+    static ProjectMaterialDetailFragment showDetail(ProjectMaterialFragment list, String name) {
+        P2.click(list.mRecyclerView, name);
+        sheet("查看详细");
+        return fragment(P2.host, ProjectMaterialDetailFragment.class);
+    }
+
+    /** Types the amount and saves: the stock-out must be refused with exactly this toast. */
+    static void assertRefused(ProjectMaterialOutStockFragment out, String amount, String message) {
+        type(out.mtxbOutAmount, amount);
+        P2.tap(out, R.id.btnSave);
+        assertEquals(message, P2.toast());
+    }
+
+    /** Saves the dialog as it is filled in: the stock-out must go through. */
+    static void saveAccepted(ProjectMaterialOutStockFragment out) {
+        P2.tap(out, R.id.btnSave);
+        // The toast appears only after the stock-out answers, hence the wait.
+        waitFor("stock out", () -> "出库完成".equals(P2.toast()));
     }
 
     @Test
@@ -71,15 +94,11 @@
         ProjectMaterialOutStockFragment out = stockOut(list, "中砂");
         type(out.mtxbOutAmount, "30");
         type(out.mtxbRemark, "2号楼");
-        P2.tap(out, R.id.btnSave);
-        // The toast appears only after the stock-out answers, hence the wait.
-        waitFor("stock out", () -> "出库完成".equals(P2.toast()));
+        saveAccepted(out);
         // 100 − 30 leaves 70 in stock, while the received 100 is unchanged.
         P2.rows(list.mRecyclerView, "100,库存:70");
 
-        P2.click(list.mRecyclerView, "中砂");
-        sheet("查看详细");
-        ProjectMaterialDetailFragment detail = fragment(P2.host, ProjectMaterialDetailFragment.class);
+        ProjectMaterialDetailFragment detail = showDetail(list, "中砂");
         assertEquals("70", detail.mtvStock.getText().toString());
         // The detail shows the 70 in its project-stock block.
         assertEquals(View.VISIBLE, detail.layoutProjectStock.getVisibility());
@@ -95,15 +114,10 @@
         ProjectMaterialFragment list = P2.open(CostType.MaterialIn);
         ProjectMaterialOutStockFragment out = stockOut(list, "水泥");
         // 水泥 has 60 in stock: 80 is refused, 0 is refused, and 60 goes through, leaving 0.
-        type(out.mtxbOutAmount, "80");
-        P2.tap(out, R.id.btnSave);
-        assertEquals("出库数量不能大于库存数量!", P2.toast());
-        type(out.mtxbOutAmount, "0");
-        P2.tap(out, R.id.btnSave);
-        assertEquals("出库数量必须大于0!", P2.toast());
+        assertRefused(out, "80", "出库数量不能大于库存数量!");
+        assertRefused(out, "0", "出库数量必须大于0!");
         type(out.mtxbOutAmount, "60");
-        P2.tap(out, R.id.btnSave);
-        waitFor("stock out", () -> "出库完成".equals(P2.toast()));
+        saveAccepted(out);
         P2.rows(list.mRecyclerView, "100,库存:0");
 
         out = stockOut(list, "水泥");
@@ -115,9 +129,8 @@
 
     @Test
     public void detailShowsTheOperator() {
-        P2.click(P2.<ProjectMaterialFragment>open(CostType.MaterialIn).mRecyclerView, "水泥");
-        sheet("查看详细");
-        assertEquals("管理员", fragment(P2.host, ProjectMaterialDetailFragment.class).mtvOperator.getText().toString());
+        ProjectMaterialDetailFragment detail = showDetail(P2.open(CostType.MaterialIn), "水泥");
+        assertEquals("管理员", detail.mtvOperator.getText().toString());
     }
 
     /** The dialog is closed before the stock-out's answer: the worker ends without an exception. */
@@ -183,12 +196,8 @@
     public void negativeOrLoneSignStockOutRefused() {
         ProjectMaterialOutStockFragment out = stockOut(P2.open(CostType.MaterialIn), "水泥");
         // A negative amount and a lone point both count as not above 0.
-        type(out.mtxbOutAmount, "-5");
-        P2.tap(out, R.id.btnSave);
-        assertEquals("出库数量必须大于0!", P2.toast());
-        type(out.mtxbOutAmount, ".");
-        P2.tap(out, R.id.btnSave);
-        assertEquals("出库数量必须大于0!", P2.toast());
+        assertRefused(out, "-5", "出库数量必须大于0!");
+        assertRefused(out, ".", "出库数量必须大于0!");
     }
 
     @Test
